Turning the device, or coming back to this screen from the back stack, throws away everything the user did in the embedded page. The fragment clears the cache and loads the start URL again, so a user who had followed links deep into the catalog lands back on the first page. Because the history is gone too, the Go Back action has nothing to step back to. The screen should pick up where the user left off, with the same page and a working back history. It should still start clean, with the cache cleared, on a genuinely first load.

Right now onCreateView always ends the same way. It calls clearCache(true) on the WebView and then loadUrl(url) with the fixed start address. The savedInstanceState argument is never read. There is no onSaveInstanceState and no onDestroyView. So every time the fragment builds a view, whatever that view showed before is lost.

That happens more often than it seems, in two different situations. On a configuration change such as rotation, the activity and the fragment are recreated, and the new instance builds a fresh WebView. When the fragment is replaced and put on the back stack, the fragment object survives but its view is destroyed. Going back then calls onCreateView again on the same object. In both cases the user is sent to the start page with an empty back/forward list. The Go Back action depends on that list. The comment beside it notes that with no history it does nothing, and after a rotation that is the only outcome.

WebView already has what is needed: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and reloads the current entry. Each one returns the resulting WebBackForwardList, or null when there is nothing to save or the bundle is unusable. I would rather use these than record the current URL myself and pass it to loadUrl. Recording only the URL would restore the page but not the history, and the history is what makes Go Back worth having. I also do not want to retain the WebView across recreation or manage config changes in the manifest. Both go beyond this fragment's job and affect the whole activity.

The two situations need two places to keep the state. For recreation, the state goes into the fragment's outState bundle under a private key, STATE_WEB_VIEW. A brand-new fragment instance only has that bundle to go on. For the back stack, onSaveInstanceState is not necessarily called before the view is torn down. So onDestroyView saves the WebView into a field, webViewState, on the fragment itself. The object survives, so the field is still there when onCreateView runs again.

There is a case where both paths meet. A fragment can be on the back stack with no view and then have its instance state saved, for example when the activity is recreated or the process is about to be killed. At that point the old webView reference still points to the destroyed view, and saving from it would be wrong. So onSaveInstanceState first hands over webViewState if one was kept. Only when there is none and getView() is non-null, meaning a view is actually shown, does it call saveState on the live WebView. If saveState returns null, nothing goes into outState, and a later restore falls back to a fresh load.

On the way in, onCreateView looks first at savedInstanceState's bundle under the key, then at the field. It clears the field either way, so the same state is never applied twice. The fresh path runs when no state is found or when restoreState returns null: clearCache(true) followed by loadUrl(url), exactly as today. A user opening the screen for the first time therefore still gets a cleared cache and the start page. The cache is no longer cleared on a restore, on purpose. Clearing it there would force every asset of the restored page to be fetched again for no benefit.

An example. A user opens the screen: savedInstanceState is null and webViewState is null. Today and after the change alike, the cache is cleared and the start URL loads. The user then follows a link to a product page and rotates the device. Today the new view loads the start URL again, canGoBack() is false, and Go Back does nothing. With the change, onSaveInstanceState stores a bundle holding both entries. The new instance finds it in savedInstanceState, and restoreState puts the product page back with the start page behind it. Go Back then returns to the start page.

A second example is the back stack. The user is on the product page, another fragment replaces this one, and then the user presses back. Today the view is rebuilt and the start page reloads. With the change, onDestroyView has saved the list into webViewState. onCreateView restores it and sets the field back to null, and the user sees the product page again.

The WebViewClient is still installed right after the load or restore call, as it is now. Both loadUrl and restoreState start their work asynchronously, so the client is very probably in place before the page begins loading. It is built from the fragment and calls UiHelper.showOnly with fragment.webView and fragment.progressBar. Those fields keep their names and types, so the client and anything else that uses them keep working. url stays public and final, and the menu handling does not change.

The header comment currently says the cache is cleared before each load. That will no longer be true, so I rewrite it to say the cache is cleared on a fresh load and that the page and history are restored when the view is rebuilt. I also document the new field and key. The key is only used inside the fragment's own saved state, so no server or stored format depends on it.

A test for this would be an instrumented one. It would load the page, navigate to a second URL, recreate the activity, and then check that webView.getUrl() is the second URL and canGoBack() is true. A second case would replace the fragment, pop the back stack, and make the same two checks. A third would confirm that a first launch with no saved state still lands on the start URL with canGoBack() false.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed web page in an embedded WebView with JavaScript turned on and the cache cleared
- * before each load. Two menu actions work on the page: one steps back through the page history,
- * and one opens the same URL in an outside app.
+ * Shows a fixed web page in an embedded WebView with JavaScript turned on. The cache is cleared
+ * before each fresh load; when the view is rebuilt (after a rotation, or when the fragment comes
+ * back from the back stack) the page the user was on and its history are restored instead.
+ * Two menu actions work on the page: one steps back through the page history, and one opens the
+ * same URL in an outside app.
  */
 package com.soltevan.pricelist.fragments;
 
@@ -39,6 +41,17 @@
      */
     public final String url;
 
+    /**
+     * Key under which the WebView's page and history are kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "tailored_web_view_state";
+
+    /**
+     * WebView state kept while the fragment lives on without a view, for example on the back
+     * stack; null while a view is shown or when there is nothing to restore.
+     */
+    private Bundle webViewState;
+
     public TailoredFragment() {
         url = "https://catalog.example/build";
     }
@@ -66,10 +79,19 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
 
-        // clear cached content
-        webView.clearCache(true);
+        // prefer the state kept by the system, then the state kept when the last view was destroyed
+        Bundle state = null;
+        if (savedInstanceState != null) state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (state == null) state = webViewState;
+        webViewState = null;
 
-        webView.loadUrl(url);
+        // restoreState() gives null when the bundle holds nothing it can use; load afresh then
+        if (state == null || webView.restoreState(state) == null) {
+            // clear cached content
+            webView.clearCache(true);
+
+            webView.loadUrl(url);
+        }
 
         webView.setWebViewClient(new TailoredWebViewClient(this));
 
@@ -80,6 +102,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // with no view shown, hand over what was kept when the view went away
+        Bundle state = webViewState;
+        if (state == null && getView() != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) state = null;
+        }
+        if (state != null) outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep the page and its history for when the fragment gets a new view
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+        super.onDestroyView();
     }
 
     @Override
